The readings screen tests only cover a disconnect that the user asks for through the confirmation dialog. Nothing covers the sensor ending the link by itself, for example by going out of range or losing power, which is the more common way a session ends in practice. If that path left "Connected" on screen, stale readings or the red light, no test would notice. I want the test suite to replay a sensor-side disconnect in a few situations: before any reading, while readings and the red light show, and with the sensor switched off. The screen should end up in the same clean disconnected state as after a confirmed disconnect, and no dialog should appear.

The test file drives the sensor through Robolectric's Bluetooth shadows with a small set of helpers. `open` builds the activity bound to a real BluetoothLeService. `connected` adds a service holding the ffe1 characteristic, calls `notifyConnection` on the shadow GATT client and idles the main looper. `notifyValue` sets the characteristic value, fires `onCharacteristicChanged` and idles again. All of these move the link up or feed it data. The only way a session ends in these tests is through `disconnectAsksFirstAndYesDisconnects`, where the scan button opens a dialog and the positive button disconnects from the phone's side.

That leaves one real path without a test: the sensor going away on its own. In that case nobody presses anything. The GATT client reports a state change to disconnected, the service probably turns it into its disconnected broadcast, and the activity has to reset the connection text, both button images, the three values and the light. The user-initiated test shows the end state the app reaches after a confirmed disconnect: "Disconnected off scanbluetooth" from `state`, "N/A N/A N/A" from `values`, and a null drawable on `imageViewLight`. A sensor-side drop should arrive at the same screen. Today nothing asserts that, so a regression in the broadcast handling, or code that resets the screen only inside the dialog's click handler, would go unnoticed.

I am adding one helper, `dropLink`, next to `notifyValue`. It mirrors the connect step in `connected`: it calls `notifyDisconnection(ADDRESS)` on the shadow GATT client and then idles the main looper, so the service's broadcast reaches the activity before the assertions run. I am choosing the shadow's own method over calling `getGattCallback().onConnectionStateChange(...)` directly, even though `notifyValue` reaches into the callback that way. Going through the shadow also clears its connected flag, so `shadowOf(gatt()).isConnected()` tells the truth afterwards, exactly as it does in the dialog test. A direct callback call would leave the shadow claiming a live link, and any assertion on it would be misleading.

The helper goes through whatever callback the shadow currently holds. That is important because `sensorSwitchWritesZeroThenOne` replaces the service's callback with a write recorder. Dropping the link inside that test would only tell the recorder, which does nothing with connection changes, so the activity would never hear about it. For that reason the switched-off scenario gets its own test, which never replaces the callback. I am not folding it into the switch test.

The first new test covers a drop before any reading. It opens the screen, offers a service without ffe1, connects and checks "Connected on disconnectbluetooth", as `connectShowsConnectedAndReadsNothingFromADeviceWithoutFfe1` already does. Then it calls `dropLink` and expects the shadow to report not connected, `state` to read "Disconnected off scanbluetooth" and `values` to read "N/A N/A N/A". This pins down that the reset does not depend on readings having arrived or on the characteristic having been found.

The second test covers a drop while the red light is showing. It starts from `connected("0.2,20,50\r\n")` and pushes "12,25,60\r\n" through `notifyValue`. I take this route instead of starting straight from "12,25,60\r\n" because the existing readings test only proves that the red light comes from a notification, not from the initial read. Before the drop, `values` gives "12 25 60" and the light's drawable was created from `R.drawable.lightr`. After `dropLink`, it expects "Disconnected off scanbluetooth", "N/A N/A N/A" and a null drawable. This is where stale data would be most misleading to a user, since an old value of 12 would otherwise stay on screen as if it were current.

The same test also asserts that no dialog appears, using `ShadowAlertDialog.getLatestDialog()` returning null after the drop. The confirmation question belongs only to a disconnect the user starts. Robolectric probably resets the shadow's static dialog state between tests. No dialog is shown during `connected` or `notifyValue` in the existing tests, so null is the right expectation.

The third test covers a drop while the sensor is switched off. It connects with "12,25,60\r\n", clicks `SwitchButton` and checks "Connected off disconnectbluetooth", the same intermediate state the switch test asserts. After `dropLink` it expects "Disconnected off scanbluetooth" and "N/A N/A N/A". This catches a screen that forgets to move the scan button back to its scan image when the switch was already off before the link ended.

To make the expected outcomes concrete, take the second test. Under the current suite, a session with 12, 25, 60 and the red light showing is never ended from the sensor side, so a screen that kept reading "Connected on disconnectbluetooth" with "12 25 60" would pass everything. With the new tests, that same session must end as "Disconnected off scanbluetooth" with "N/A N/A N/A" and no light image. For the switched-off case, "Connected off disconnectbluetooth" must become "Disconnected off scanbluetooth".

The header comment at the top of the file lists the helpers and what each does. Once the helper exists, that list would be incomplete, so I am adding `dropLink` to it. The comment in `state` gives "Connected on disconnectbluetooth" as its only example. I am adding the disconnected form as a second example, since three of the new assertions compare against it.

Some things stay as they are. `open`, `connected`, `notifyValue`, `values` and `state` keep their signatures and behaviour. `open` is static and used by another test class, and nothing about it changes. No existing assertion is dropped or loosened. The new tests only call `ShadowAlertDialog`, `assertNull`, `assertFalse` and `ImageView`, which the file already imports, so no import changes are needed.

One expectation remains an inference. These tests assume the activity reacts to the service's disconnected broadcast, and does not reset the screen only in the dialog's positive-button handler. The dialog test passes through the GATT client's disconnect, which probably reports back through the same callback, so I expect the broadcast path to be what resets the screen. If it turns out otherwise, the new tests show exactly the gap they are meant to catch.

@@ -2,9 +2,10 @@
  * Each test plays a sensor through Robolectric's Bluetooth shadows and checks what the screens
  * show. open builds ShowInfoActivity bound to a real BluetoothLeService; connected adds a service
  * holding the ffe1 characteristic, reports the connection and idles the main looper so the
- * service's broadcasts reach the activity; notifyValue then pushes further readings. Results are
- * read back as plain strings through values and state, and written bytes through a replaced GATT
- * callback.
+ * service's broadcasts reach the activity; notifyValue then pushes further readings, and dropLink
+ * makes the sensor end the connection by itself, as it does when it goes out of range. Results
+ * are read back as plain strings through values and state, and written bytes through a replaced
+ * GATT callback.
  */
 package com.braretix.miniblue.bluetoothpm25;
 
@@ -125,6 +126,14 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/** The sensor ends the link on its own, without the user asking for it. */
+	private void dropLink() {
+		// Fires onConnectionStateChange as disconnected on the callback the shadow holds, so this
+		// must run before any test replaces it. The shadow also stops reporting itself connected.
+		shadowOf(gatt()).notifyDisconnection(ADDRESS);
+		shadowOf(getMainLooper()).idle();
+	}
+
 	private static String values(ShowInfoActivity activity) {
 		return ((TextView) activity.findViewById(R.id.PM2_5Value)).getText() + " " + ((TextView) activity.findViewById(R.id.TemperatureValue)).getText()
 				+ " " + ((TextView) activity.findViewById(R.id.HumidityValue)).getText();
@@ -132,8 +141,8 @@
 
 	/** The connection state, and the images of SwitchButton and scanButton. */
 	private static String state(ShowInfoActivity activity) {
-		// E.g. "Connected on disconnectbluetooth": state text, then the resource names of the two
-		// button backgrounds.
+		// E.g. "Connected on disconnectbluetooth", or "Disconnected off scanbluetooth" once the link
+		// is gone: state text, then the resource names of the two button backgrounds.
 		return ((TextView) activity.findViewById(R.id.ConnectionState)).getText() + " "
 				+ activity.getResources().getResourceEntryName(shadowOf(activity.findViewById(R.id.SwitchButton).getBackground()).getCreatedFromResId()) + " "
 				+ activity.getResources().getResourceEntryName(shadowOf(activity.findViewById(R.id.scanButton).getBackground()).getCreatedFromResId());
@@ -199,6 +208,21 @@
 	}
 
 	@Test
+	public void sensorLostBeforeAnyReadingShowsDisconnected() {
+		ShowInfoActivity activity = open(ADDRESS);
+		shadowOf(gatt()).addDiscoverableService(new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY));
+		shadowOf(gatt()).notifyConnection(ADDRESS);
+		shadowOf(getMainLooper()).idle();
+		assertEquals("Connected on disconnectbluetooth", state(activity));
+
+		// The reset must not depend on readings having arrived or on ffe1 having been found.
+		dropLink();
+		assertFalse(shadowOf(gatt()).isConnected());
+		assertEquals("Disconnected off scanbluetooth", state(activity));
+		assertEquals("N/A N/A N/A", values(activity));
+	}
+
+	@Test
 	public void readingsFillTheValuesAndTurnTheLightRed() {
 		ShowInfoActivity activity = connected("0.2,20,50\r\n");
 		ImageView light = activity.findViewById(R.id.imageViewLight);
@@ -219,6 +243,24 @@
 		notifyValue("13 26 61\r\n");
 		notifyValue("13,26\r\n");
 		assertEquals("0.3 25 60", values(activity));
+	}
+
+	@Test
+	public void sensorLostWhileReadingClearsTheScreenWithoutAsking() {
+		ShowInfoActivity activity = connected("0.2,20,50\r\n");
+		ImageView light = activity.findViewById(R.id.imageViewLight);
+		notifyValue("12,25,60\r\n");
+		assertEquals("12 25 60", values(activity));
+		assertEquals(R.drawable.lightr, shadowOf(light.getDrawable()).getCreatedFromResId());
+
+		dropLink();
+		// Only a disconnect the user starts asks first; a lost link shows at once and leaves no
+		// stale readings or light behind.
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertFalse(shadowOf(gatt()).isConnected());
+		assertEquals("Disconnected off scanbluetooth", state(activity));
+		assertEquals("N/A N/A N/A", values(activity));
+		assertNull(light.getDrawable());
 	}
 
 	@Test
@@ -249,6 +291,18 @@
 	}
 
 	@Test
+	public void sensorLostWhileSwitchedOffShowsDisconnected() {
+		// The service's callback stays in place here, so the lost link reaches the activity.
+		ShowInfoActivity activity = connected("12,25,60\r\n");
+		activity.findViewById(R.id.SwitchButton).performClick();
+		assertEquals("Connected off disconnectbluetooth", state(activity));
+
+		dropLink();
+		assertEquals("Disconnected off scanbluetooth", state(activity));
+		assertEquals("N/A N/A N/A", values(activity));
+	}
+
+	@Test
 	public void disconnectAsksFirstAndYesDisconnects() {
 		ShowInfoActivity activity = connected("12,25,60\r\n");
 
